The display-drop tests never check two things a player sees. The icon from the path config (GOLD_INGOT 1 in the seeded path) is never checked against the dropped items. Nothing shows that a path recorded and saved through the command appears in the world without a reload, or that removing it takes its shown points away. The reload test also only counts items, so it would pass if the wrong three points appeared. The tests should cover recording through display and removal, the icon, and which points appear after a reload.

The test class seeds a displaydrop.yml through the PATH constant, ticks the harness, and inspects the world through pathItems. That helper keeps only Item entities that carry the "display-drop" metadata. Three tests exist. The first drives the command side: recording, saving to YAML, and removing. The second drives display: shown points, pickup, the show-time reset, merge cancelling and chunk unload. The third covers reload and stop. The two halves of the feature are never tested together. The command test only looks at chat replies, the YAML text and the in-memory lookup. The display tests only ever work from a file the test itself writes.

That leaves a real gap. Nothing shows that a path saved by "/displaydrop save" actually produces dropped items while the server keeps running. Nothing shows that "/displaydrop remove" clears what that path had put in the world. The command test asserts that getDisplayDropByName returns null and that the file no longer contains "road". It never ticks afterwards to see whether items remain. A player would notice leftover points, so that check belongs here.

The second gap is the icon. The display test checks that display-name '&6Road' reaches the item as "§6Road". The icon line "GOLD_INGOT 1" is parsed but never asserted. The command test checks that "icon: EMERALD 1" lands in the file, but not that an emerald is what gets dropped. I want an assertion that every shown point's item stack has type GOLD_INGOT and amount 1. That needs org.bukkit.Material, which belongs to the Bukkit API the file already imports from, so the only new import is that one.

The third gap is in the reload test. After bumping start-show to 3 it asserts only that three items exist. If the service showed points two to four, or repeated one, the count would still be 3. The X coordinates should be pinned. From the PATH locs 0, 5, 10, 15, 20 and start-show 3, the first three are 0.0, 5.0 and 10.0. I keep the count assertion and add the list check next to it, so nothing is loosened.

The second test already repeats the same stream to get sorted X values twice. A new test and the reload check would add more copies. I prefer a small shownXs helper next to pathItems that returns the X coordinates in ascending order. The two existing expressions become calls to it, and their expected lists stay exactly as they are. The pathItems comment says later checks sort by X. It stays accurate if it points at the helper instead, so I reword it.

For the new test I need a config that has settings but no saved path. The new test should control create-distance rather than rely on whatever default the first test runs under. I split PATH into a SETTINGS prefix holding start-show 2, show-time-millisecond 1000 and create-distance 4.0. PATH becomes SETTINGS plus the display-drops section. Its string value is character for character what it was, so the existing tests seed the same file.

The new test starts with SETTINGS, ticks 60, and asserts no path items exist. That baseline shows any items found later come from the recording. It then reuses the route from the command test: join, grant the node, hold slot 0, create "road" with display name "Golden road", step to x=3, tick, step to x=6, tick, save. With create-distance 4.0 the numbers work out as the first test expects. The start spot is x=0.5. The step to x=3 is 2.5 blocks away, under 4.0, so it is not recorded. The step to x=6 is 5.5 blocks away, over 4.0, so it becomes the second point. The recorded path should therefore be 0.5 and 6.0. That matches what the first test sees in the saved YAML.

One edge case needs care. After saving, Alice stands on x=6, which is now a path point. If the service shows points and she is still there at the next tick or move, she picks it up. Then the shown set changes from what I want to assert, just as stepping onto x=5 does in the second test. So she moves to 30, 65, 30 right after the save and before any tick. That is far from both points. Then tick(60) should show exactly the start-show 2 points.

The expected values after that tick are shownXs equal to [0.5, 6.0]. Every item should carry the custom name "Golden road", which has no colour codes, so it arrives as plain text. Every item stack should be EMERALD, the item held in slot 0 when recording, as the saved "icon: EMERALD 1" in the first test implies. Then "/displaydrop remove road" should answer with "параметр_удален". After another tick(60), pathItems should be empty. I assert emptiness after ticking, whereas the reload test asserts it at once after its reload. That does not tie the test to whether removal despawns items synchronously or on the next pass.

I considered extending the existing command test instead of writing a new one. It starts without a seeded file, so its show count and timing come from defaults the class never states. Adding world checks there would rest on unstated numbers. A separate test with explicit SETTINGS keeps each expectation derivable from values in the file. I also considered checking the icon via getCustomName-style string matching on the stack. Comparing the Material and the amount directly is exact and reads plainly.

Under the present lines, a regression where save only writes YAML and never registers the path for display would pass every test. So would one where remove forgets shown entities, or one where the icon falls back to some default material. The reload test would also accept any three points. Under the new lines, each of those fails: the recorded-path test expects [0.5, 6.0] with emeralds and then an empty world, the display test expects GOLD_INGOT 1 on every point, and the reload test expects [0.0, 5.0, 10.0].

Nothing outside the test class changes. No stored format, message or setting is touched. The PATH value is identical. The existing assertions all remain, with two of them now routed through the helper and producing the same lists.

@@ -17,6 +17,7 @@
 
 import net.drasavel.hub.HubServer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.entity.ItemMergeEvent;
@@ -24,19 +25,27 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayDropServiceTest {
+    /** Shows 2 points at a time for 1 second with create-distance 4.0, and has no saved path. */
+    static final String SETTINGS = "start-show: 2\nshow-time-millisecond: 1000\ncreate-distance: 4.0\n";
+
     /** A saved path of five points, 5 blocks apart, showing 2 points at a time for 1 second. */
-    static final String PATH = "start-show: 2\nshow-time-millisecond: 1000\ncreate-distance: 4.0\ndisplay-drops:\n  road:\n"
+    static final String PATH = SETTINGS + "display-drops:\n  road:\n"
             + "    locs: ['world:0:65:10', 'world:5:65:10', 'world:10:65:10', 'world:15:65:10', 'world:20:65:10']\n"
             + "    icon: GOLD_INGOT 1\n    display-name: '&6Road'\n";
 
     /**
      * Keeps only Item entities in the first world that carry the display-drop metadata, so other
-     * dropped items are ignored; the list follows the world's entity order, which is why later
-     * checks sort by X before comparing.
+     * dropped items are ignored; the list follows the world's entity order, which is why shownXs
+     * sorts by X before checks compare.
      */
     static List<Item> pathItems(HubServer hub) {
         return hub.server().getWorlds().get(0).getEntities().stream().filter(e -> e instanceof Item && e.hasMetadata("display-drop"))
                 .map(Item.class::cast).collect(Collectors.toList());
+    }
+
+    /** X coordinates of the shown path items in ascending order, independent of entity order. */
+    static List<Double> shownXs(HubServer hub) {
+        return pathItems(hub).stream().map(e -> e.getLocation().getX()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -95,17 +104,20 @@
             assertEquals(2, pathItems(hub).size());
             // The '&6' colour code from display-name reaches the item name in section-sign form.
             assertEquals("§6Road", pathItems(hub).get(0).getCustomName());
+            // The icon 'GOLD_INGOT 1' becomes the item stack of every shown point.
+            assertTrue(pathItems(hub).stream()
+                    .allMatch(e -> e.getItemStack().getType() == Material.GOLD_INGOT && e.getItemStack().getAmount() == 1));
 
             // Stepping onto the point at x=5 picks it up and plays a sound; afterwards x=0, 10 and
             // 15 are shown, so the picked point is gone and two further points appeared.
             hub.join("Alice").run("Alice move 5 65 10");
             assertTrue(hub.received("Alice", "sound: entity.item_frame.remove_item"));
-            assertEquals(List.of(0.0, 10.0, 15.0), pathItems(hub).stream().map(e -> e.getLocation().getX()).sorted().collect(Collectors.toList()));
+            assertEquals(List.of(0.0, 10.0, 15.0), shownXs(hub));
             // Sleeping past the 1000 ms show-time and then ticking leaves only the first two
             // points, x=0 and x=5, just as at start.
             Thread.sleep(1100);
             hub.tick(60);
-            assertEquals(List.of(0.0, 5.0), pathItems(hub).stream().map(e -> e.getLocation().getX()).sorted().collect(Collectors.toList()));
+            assertEquals(List.of(0.0, 5.0), shownXs(hub));
 
             Item one = pathItems(hub).get(0), two = pathItems(hub).get(1);
             // Two path items must never merge, so the merge event comes back cancelled.
@@ -130,9 +142,44 @@
             assertTrue(pathItems(hub).isEmpty());
             hub.tick(60);
             assertEquals(3, pathItems(hub).size());
+            // The three shown points are the first three of the path, in path order.
+            assertEquals(List.of(0.0, 5.0, 10.0), shownXs(hub));
             // Closing the server also removes every shown point.
             hub.close();
             assertTrue(pathItems(hub).isEmpty());
         }
     }
+
+    @Test
+    void recordedPathIsShownWithoutReloadAndRemovalTakesItsPointsAway() throws Exception {
+        try (HubServer hub = new HubServer().file("plugins/HubPlugin/displaydrop.yml", SETTINGS).start()) {
+            // No path is saved yet, so ticking shows nothing.
+            hub.tick(60);
+            assertTrue(pathItems(hub).isEmpty());
+            // Record the same route as the command test: with create-distance 4.0 the step to x=3
+            // (2.5 blocks from the start) is too short to become a point, the step to x=6 is not.
+            hub.run("join Alice", "perm Alice drasavel.hub.command.displaydrop", "Alice hold 0",
+                    "Alice: /displaydrop create road Golden road");
+            hub.run("Alice move 3 65 0.5");
+            hub.tick(1);
+            hub.run("Alice move 6 65 0.5");
+            hub.tick(1);
+            hub.run("Alice: /displaydrop save");
+            assertTrue(hub.received("Alice", "chat: сохранено"));
+            // Step away from the recorded points so that none of them is picked up.
+            hub.run("Alice move 30 65 30");
+            // Without any reload, start-show (2) points of the saved path appear, carrying the
+            // recorded display name and the item held while recording.
+            hub.tick(60);
+            assertEquals(List.of(0.5, 6.0), shownXs(hub));
+            assertTrue(pathItems(hub).stream().allMatch(e -> "Golden road".equals(e.getCustomName())));
+            assertTrue(pathItems(hub).stream().allMatch(e -> e.getItemStack().getType() == Material.EMERALD));
+
+            // Removing the path also takes its shown points out of the world.
+            hub.run("Alice: /displaydrop remove road");
+            assertTrue(hub.received("Alice", "chat: параметр_удален"));
+            hub.tick(60);
+            assertTrue(pathItems(hub).isEmpty());
+        }
+    }
 }
